The mute button starts in automatic mode, where it mutes in portrait and unmutes in landscape. The first tap replaces that with a stored user choice, and every later tap only swaps muted for unmuted, so automatic mode can never be reached again from the button.

Give the screen that hosts the button a way to return it to automatic mode from code. Also let the host turn on a long press that does the same. The long press must be off by default, must not override a host's own long click handling, and must not touch the music stream while the screen is paused.

The mute choice is stored as state 0 for automatic, 1 for user muted and 2 for user unmuted. The click wrapper computes isMute as !isSelected, assigns it to isForceMuteByUser and then calls setMute. The isForceMuteByUser setter writes only 1 or 2, and its own comment says that this always leaves automatic mode. State 0 is therefore where a user starts, but no tap ever writes it back.

That matters because the choice is kept in AppConfig, so it outlives the view. A single accidental tap is enough to lose the orientation-based behaviour on later screens as well. The user can correct the sound with a second tap, but that tap stores the opposite user choice and does not restore the automatic rule.

Take a button with stored state 1 in landscape, so isSelected is true. Under the present lines a tap gives isMute false, which stores 2 and unmutes, and the next tap gives isMute true, which stores 1 and mutes. With the reset, the stored state becomes 0. isMuteByOrientation is false in landscape, so the button is deselected and the stream is unmuted. The sound matches that of the first tap, but isAutoMute is now true again.

The portrait case shows the other half. Starting from state 2 with isSelected false, a tap today stores 1 and mutes. A reset stores 0, reads isMuteByOrientation as true, and also mutes. In both orientations the visible result follows the rule that the posted init step already applies in automatic mode, so I want one definition of that rule. I move the negated DeviceUtils.isLand call into isMuteByOrientation and let both the init step and the reset read it.

I considered making the tap cycle through all three states. That would change what every existing tap does, and the button image only distinguishes selected from not selected, so a third position would look identical to one of the other two. A separate public function, resetToAutoMute, leaves the tap alone and lets a host attach the action to a menu entry or a setting. The long press is a shortcut to the same function.

The shortcut has to be opt-in. A view that is not long clickable treats a long hold as a slow tap, so today holding the button toggles mute on release. Turning the gesture on for everyone would silently change that. With isLongPressResetEnabled left at false, the setter never runs, the view's long clickable flag is untouched, and holding the button keeps its present meaning. The binding class declares ivPlayerMute as an AudioImageView and finds it by id, so I keep the constructor as it is and expose the option as a property that the host can set afterwards.

When the property is set to true, it also sets isLongClickable, because the framework does not look for long presses without that flag. When it is set back to false, I deliberately do not clear the flag. The host may have installed its own long click listener, and clearing the flag would disable it. Leaving the flag set is harmless, because performLongClick then returns false and the framework goes on to deliver the ordinary click on release.

For the gesture itself I override performLongClick instead of installing a listener in the view. A listener would occupy the single slot that a host may want, and whichever side registered last would win. In the override, super.performLongClick runs first, and if the host's listener or a context menu handles the press, the method returns true without resetting. Otherwise the reset runs when the option is on. The framework gives haptic feedback only for presses that super handled, so the override asks for LONG_PRESS feedback itself, which needs the HapticFeedbackConstants import.

The long press returns true even when the stored state is already 0. If it returned false there, releasing the finger would fire the click wrapper, and that would store 1 or 2, which is the opposite of what the user asked for. Running the reset again in that case is also useful: it writes 0 once more and aligns the button with the current orientation.

The pause rule needs care now that the host can call the function at any time. According to the header, onResume records whether the stream was already silent, and onPause undoes the mute unless it was. If a reset in portrait muted the stream while the screen was paused, the next onResume could take that mute for the user's own silence, and onPause would then leave the stream muted. So when isVisible is false, the reset changes only the stored state, cloneValue.isMute and isSelected. In automatic mode onResume passes cloneValue.isMute to setMute after it has set markIsSystemMute, so the choice reaches the stream at the right moment.

A reset before the posted init step works as well. If cloneValue.isInit is still false, that step finds state 0 and chooses by orientation. If the host assigned a cloneValue that is already initialised, the step restores isSelected from cloneValue.isMute, which the reset has just updated. A rotation between a paused reset and the next resume is a limit I accept: the flag reflects the orientation at the time of the reset.

Tests should pin down that a reset from state 1 and from state 2 both store 0, and that isSelected ends up true in portrait and false in landscape. They should check that a reset while paused leaves the stream alone until onResume. For the gesture, they should cover the option being off, the option being on, and a host listener that returns true, where the stored state must not change. One more check should confirm that a plain tap still stores 1 or 2 with the option on.

@@ -2,7 +2,9 @@
  * Drives a mute toggle button for the music stream: its selected state mirrors the mute flag, and
  * each change is pushed to the system through AudioManager. The mute choice is kept in AppConfig
  * as state 0 (automatic), 1 (user muted) or 2 (user unmuted). In automatic mode the view mutes in
- * portrait and unmutes in landscape. The host must call onResume and onPause: onResume records
+ * portrait and unmutes in landscape. A tap or a volume key can store a user choice; resetToAutoMute,
+ * or a long press when the host enables it, goes back to automatic mode.
+ * The host must call onResume and onPause: onResume records
  * whether the stream was already silent and starts listening for volume keys, and onPause stops
  * listening and undoes the mute unless the stream was silent before.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.widget.AppCompatImageView
 import com.nornelix.daqiandy.R
 import com.nornelix.daqiandy.config.AppConfig
@@ -37,6 +40,20 @@
      * only restores isSelected from it instead of choosing a new mute state.
      */
     var cloneValue = CloneValue()
+
+    /**
+     * When true, a long press that no outside listener handles returns the button to automatic
+     * mode. It is off by default, so holding the button still counts as a slow tap.
+     */
+    var isLongPressResetEnabled = false
+        set(value) {
+            field = value
+            // The flag is not cleared again, because an outside long click listener may need it.
+            if (value) {
+                isLongClickable = true
+            }
+        }
+
     private var volumeChangeHelper: VolumeChangeHelper? = null
     private var outerClickListener: OnClickListener? = null
 
@@ -54,7 +71,7 @@
                 visibility
                 // Automatic mode mutes in portrait and unmutes in landscape; otherwise state 1
                 // mutes and state 2 unmutes.
-                setMute(if (isAutoMute) !DeviceUtils.isLand(context) else isForceMuteByUser)
+                setMute(if (isAutoMute) isMuteByOrientation else isForceMuteByUser)
             } else {
                 isSelected = cloneValue.isMute
             }
@@ -132,7 +149,8 @@
         markIsSystemMute = isSystemMute
         if (isAutoMute) {
             // This runs on each resume in automatic mode, so the stored choice is pushed to the
-            // system again.
+            // system again. That includes a choice resetToAutoMute made while the screen was
+            // paused.
             cloneValue.isMute?.let { setMute(it) }
         }
         // The helper is created once and registered again on each resume, which pairs with
@@ -174,6 +192,40 @@
     }
 
     /**
+     * Drops the stored user choice and follows the orientation again: muted in portrait, unmuted
+     * in landscape. While the screen is paused only the flag and the button image change, and the
+     * next onResume pushes the flag to the system.
+     */
+    fun resetToAutoMute() {
+        muteByUser = 0
+        val isMute = isMuteByOrientation
+        if (isVisible) {
+            setMute(isMute)
+        } else {
+            // Muting the stream now could make the next onResume record it as already silent, and
+            // onPause would then not undo the mute.
+            cloneValue.isMute = isMute
+            isSelected = isMute
+        }
+    }
+
+    /**
+     * An outside long click listener runs first, and the reset runs only if nothing handled the
+     * press. Returning true keeps the release from also counting as a tap.
+     */
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) {
+            return true
+        }
+        if (!isLongPressResetEnabled) {
+            return false
+        }
+        resetToAutoMute()
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
+    /**
      * 0：默认状态（根据横竖屏自动切换）
      * 1：用户强制静音
      * 2：用户取消静音
@@ -191,10 +243,15 @@
     private val isAutoMute: Boolean
         get() = muteByUser == 0
 
+    /**
+     * The mute state that automatic mode picks for the current orientation.
+     */
+    private val isMuteByOrientation: Boolean
+        get() = !DeviceUtils.isLand(context)
 
     /**
      * The getter is true only for state 1, so states 0 and 2 both read false. The setter writes 1
-     * for true and 2 for false, which always leaves automatic mode.
+     * for true and 2 for false, which always leaves automatic mode. resetToAutoMute writes 0.
      */
     private var isForceMuteByUser: Boolean
         get() = muteByUser == 1
